CommunityWifiModel.isEmpty() looks only at the id, so a model without a network name can still pass for a configured wifi. A server record with an ordinary id but a null or "" account, a cache entry built with such an account, and a freshly constructed model all report that they are not empty. Screens then offer to reset a network that has no name, or print a missing name. A model without an account should report itself as empty, keeping its id and password. Negative ids must still count as empty, and named networks must behave as before.

isEmpty() is one comparison, 0 > getId(). It answers whether the id is negative, which is only part of what a caller wants to know. The callers ask it in order to decide whether there is a wifi to display: the key settings screen checks for null or empty and puts getAccount() into a name label, and the SSID settings screen picks between a "reset wifi" and a "set wifi" title from the same answer. Both treat "not empty" as "there is a named network here".

Nothing in the model makes that true. createFromRemote copies info.id, info.account and info.password straight across, so a record whose account is null or "" becomes a model with a perfectly good id and no name. The cause is that emptiness is inferred from a marker value in the id, and that marker is set on purpose only by empty(). Every other route to a nameless model bypasses it.

Take a record with id 17, a null account and password "abc". At present 0 > 17 is false, so isEmpty() returns false, the key screen goes on to format a null account into its label, which probably reads as the word "null", and the SSID screen offers to reset something that was never named. With the account taken into account, the id test is still false, but the missing name makes isEmpty() return true, and both screens take the path they already have for an absent wifi. The same id 17 with account "Home" gives false before and after.

The other two routes behave alike. The cache factory sets the id to Integer.MAX_VALUE, which is positive, so an entry built from "" is reported as a real one today. The SSID screen trims what the user typed before it calls that factory, so a field of spaces arrives as ""; whether the screen refuses blank input beforehand still has to be checked, but the model should not depend on it. A default-constructed model has id 0, and 0 > 0 is false, so it too claims to hold a network. It will now be empty until setAccount gives it a name.

One alternative is to have createFromRemote return empty() when the account is missing. I don't want that, because it would throw away the id and the password the server sent, and code further on may want the id in order to update that record. It would also leave the cache factory and the plain constructor wrong. Putting the rule in isEmpty() covers every way a model is built, and also a later setAccount on an existing one, without touching the data it holds.

Another alternative is to drop the id test altogether and let the account decide alone. It is tempting, since empty() leaves the account null and would still be recognised. But the Javadoc promises that any negative id counts as empty, with -1 as an example, and some code may rely on setting such an id on a model that still has a name. A model with id -1 and account "Home" is empty now and should stay so. I keep the id comparison as it is and add the account as a second reason, so the answer can only move from false to true, and only for nameless models.

What counts as a missing name needs some care. null and "" clearly do. A name made of spaces is different: it is a legal SSID, and a server record could hold one, so trimming inside the model would hide a real network. I therefore test for null and zero length and nothing more. The password stays out of the rule entirely, because an open network has none and is still a configured network.

I put the check in a small private method, hasAccount(), so that isEmpty() reads as its two reasons. Plain String.isEmpty() is enough there. TextUtils would do the same job, but it is an Android framework class and tends to get in the way of ordinary JVM unit tests, and this rule deserves exactly that sort of test.

Several comments tie emptiness to the id alone and would mislead once the rule changes. The class header says only a negative id is treated as empty, the cache factory explains that a positive id makes isEmpty() false, and the Javadoc says that a default-constructed model is not empty. They all have to state the new rule. A short remark in createFromRemote is useful as well, since that is where someone would otherwise be tempted to replace a nameless record.

Tests should pin id 17 with null, "", a single space and "Home", expecting true, true, false and false. They should also cover a cache entry with "" and with "Home", a new model before and after setAccount, empty(), and id -1 with "Home", which must stay empty. One more case should check that a nameless remote model still returns its id and password, so that reporting it as empty never turns into erasing it.

@@ -1,8 +1,11 @@
 /*
  * Holds a wifi account, password and id, built from a server WifiInfo or as a local placeholder,
  * and passed as a Parcelable. The id doubles as a marker: Integer.MAX_VALUE tags a locally built
- * cache entry, Integer.MIN_VALUE tags the empty model, and isEmpty treats any negative id as
- * empty.
+ * cache entry and Integer.MIN_VALUE tags the empty model.
+ *
+ * The id alone does not tell whether there is a network to show, because a model with an ordinary
+ * id can lack an account. isEmpty therefore treats a model as empty when its id is negative or
+ * when its account is null or "".
  */
 package com.beltabex.qrcloud.model;
 
@@ -22,6 +25,8 @@
     public static CommunityWifiModel createFromRemote(WifiInfo info) {
         final CommunityWifiModel result = new CommunityWifiModel();
         result.setId(info.id);
+        // The account may be missing. Such a record keeps its id and password here, and isEmpty
+        // reports it as empty.
         result.setAccount(info.account);
         result.setPassword(info.password);
         return result;
@@ -31,7 +36,8 @@
             , String password) {
         //构建一个临时的缓存对象
         final CommunityWifiModel cacheWifiModel = new CommunityWifiModel();
-        // Integer.MAX_VALUE is positive, so isEmpty returns false for this cache entry.
+        // Integer.MAX_VALUE is positive, so the id never makes this cache entry empty; isEmpty
+        // returns true for it only when the account is null or "".
         cacheWifiModel.setId(Integer.MAX_VALUE);
         cacheWifiModel.setAccount(account);
         cacheWifiModel.setPassword(password);
@@ -40,17 +46,34 @@
 
     public static CommunityWifiModel empty() {
         CommunityWifiModel communityWifiModel = new CommunityWifiModel();
-        // Integer.MIN_VALUE is negative, so isEmpty returns true; account and password stay null.
+        // Integer.MIN_VALUE is negative, so isEmpty returns true, even if an account is set later;
+        // account and password stay null here.
         communityWifiModel.setId(Integer.MIN_VALUE);
         return communityWifiModel;
     }
 
     /**
-     * Any negative id counts as empty. For example, -1 and Integer.MIN_VALUE are empty, while 0,
-     * the id a default-constructed model has, is not.
+     * Tells whether this model lacks a wifi network that could be shown or reset. Either of two
+     * things makes it empty:
+     * <ul>
+     * <li>a negative id, for example -1 or Integer.MIN_VALUE, whatever the account is;</li>
+     * <li>an account that is null or "", whatever the id is.</li>
+     * </ul>
+     * For example, id 17 with account "Home" is not empty, while id 17 without an account is. A
+     * default-constructed model has id 0 and no account, so it is empty until an account is set.
+     * The password plays no part, since an open network has none.
      */
     public boolean isEmpty() {
-        return 0 > getId();
+        return 0 > getId() || !hasAccount();
+    }
+
+    /**
+     * The account is not trimmed: a name made only of spaces is a legal network name and counts
+     * as present.
+     */
+    private boolean hasAccount() {
+        final String currentAccount = getAccount();
+        return currentAccount != null && !currentAccount.isEmpty();
     }
 
     @Override
